The length-limited toString(int) of PriceAlertRequestMessage tracks the room left for each value through numbers counted by hand: every field name, comma and equals sign has a matching literal subtraction next to it. Nothing ties those numbers to the text they describe, so a renamed or added field can silently give later values the wrong amount of room. Make the remaining room follow from the text actually built, for the message's own fields and the inherited ones alike. The returned strings, and the limit given to each value, must stay exactly as they are.

The bounded toString(int) keeps two records of the same thing. One is the StringBuilder, which holds the text so far. The other is the length parameter, which is bumped by one at the start and then decreased next to every append before the final cut so that it says how much room is left. Each field block takes off one for its comma, if it writes one, a literal for the name and equals sign, and then the length of the value. The only reader of this second record is the objectToString call in each block, which receives it as the limit for that value.

The weakness is the literals. The block for sign subtracts 5, the one for price 6, the one for synchRequestId 15 and the one for sourceServiceType 18, and each is right only because someone counted the characters of the string on the line above. I counted them all again against their names and they agree today, so this is not a wrong result to correct. It is an arrangement in which a slip stays quiet: if a name changed and its number did not, the code would still compile, the final cut would still hold the limit, and only the room handed to that value and the later ones would be off.

The two records are in fact redundant. Every append in the method before the final cut is paired with a subtraction of exactly the appended length, from the opening text onwards. At each objectToString call the counter therefore equals the requested limit plus one, minus the current length of the builder. So I can fix the starting figure once, in a local called budget set to length + 1, and pass budget - sb.length() wherever a value is rendered. The builder already knows its own length, and no one has to count a name again.

A concrete case shows that the figures match. With toString(40) and an instrument set, the present code starts at 41, takes off 26 for the opening and 11 for the instrument prefix, and asks for the value with 4. Under the new form budget is 41 and the builder holds 37 characters at that moment, which again gives 4. If the rendered instrument happens to be four characters long and sign is set as well, the present counter drops to 0, then to -1 for the comma and -6 after the name. The new expression is 41 minus 47, also -6.

A roomier case without an instrument works the same way. With toString(200) and side as the only own field set, the present code goes from 201 to 175 after the opening and to 169 after the comma and the name. In the new form the builder holds 32 characters, and 201 minus 32 is 169. Neither version depends on which earlier blocks ran, but the new one makes that plain, since skipped fields simply never reach the builder.

Those negative figures deserve a word, because it is tempting to clamp them at zero while I am here. I leave them alone. How objectToString treats a zero or negative limit is its own affair and would have to be checked before anything different is passed in, and the purpose here is to hand it the very same number as before. The extreme end is equally safe: for Integer.MAX_VALUE the starting figure wraps around in both forms, and after the instrument prefix both arrive at 2147483611, because int subtraction gives the same result whether it happens in steps or at once.

I considered a small helper that takes a field name and a value and does the whole block. It would shorten the method further, but it would have to accept the value as a plain Object, while the blocks now pass a String, a BigDecimal, an enum and whatever the inherited getters return. If objectToString has overloads for some of those types, which still has to be checked, a helper could quietly pick a different one. Keeping each call where it is, with its own argument type, avoids that question altogether.

Replacing each literal with the length of a string constant would be the other obvious route. That removes the counting by hand, yet it keeps the second record alive, and every new block would still need its three subtractions in the right places. A joiner for the commas does not fit either: the blocks after instrument write their comma unconditionally, so a message without an instrument has a list that opens with a comma, and a joiner would change that output.

I keep the existing two steps in each block, first rendering into str and then appending it. The name and equals sign must already be in the builder when the remaining room is computed, and with a separate statement for the value that order is obvious at a glance. Folding everything into one chained append would also work, but it would lean on the reader knowing when Java evaluates the argument.

Once nothing decreases length, the parameter keeps the caller's limit throughout, so originalLength has no purpose. The final comparison and the cut can use length directly. The subtraction of 2 after the closing text also goes, since no later line reads its result. The comment about the running budget has to describe the new relation, and the comment explaining the 11 and the per-block subtractions would be false, so it goes with them. The one above the final check remains true.

For callers nothing moves. The handler class for this message works through its getters and setters, and the JSON registry only maps the class to its name; neither depends on how the text is measured. The signature of toString(int) is untouched, and so are the empty result for limits of 3 or less and the ellipsis for text that is too long.

A test should pin the boundaries and a populated message. With no fields set, own or inherited, the full text is 28 characters, so toString(28) should return it whole, while toString(27) should return its first 24 characters followed by the ellipsis. A limit of 4 should give one character plus the ellipsis, and 3 an empty string. Beyond that, I would fill all thirteen fields and compare the results over a range of limits with strings recorded from the present behaviour, since that is where a wrong limit for a single value would show.

@@ -283,157 +283,113 @@
     if (length <= 3) {
       return "";
     }
-    int originalLength = length;
-    // length becomes a running budget that starts one above the limit. Each appended prefix, comma
-    // and value is subtracted from it, so each objectToString call receives what remains. Example:
-    // toString(40) starts at 41, and the 26-character opening leaves 15.
-    length++;
+    // The budget starts one above the limit. What is left of it is always the budget minus the
+    // text built so far, and each objectToString call receives that remainder. Example: for
+    // toString(40) the budget is 41, and the 26-character opening leaves 15.
+    int budget = length + 1;
     StringBuilder sb = new StringBuilder();
     String str = "<PriceAlertRequestMessage(";
     sb.append(str);
 
-    length -= str.length();
-
     if (instrument != null) {
       sb.append("instrument").append("=");
-      // 11 is the length of "instrument="; each later block subtracts 1 for its comma, then the
-      // length of its own name plus one for the equals sign.
-      length -= 11;
-      str = objectToString(instrument, length);
-      sb.append(str);
-      length -= str.length();
+      str = objectToString(instrument, budget - sb.length());
+      sb.append(str);
     }
 
     if (sign != null) {
       sb.append(",");
-      length--;
       sb.append("sign").append("=");
-      length -= 5;
-      str = objectToString(sign, length);
-      sb.append(str);
-      length -= str.length();
+      str = objectToString(sign, budget - sb.length());
+      sb.append(str);
     }
 
     if (price != null) {
       sb.append(",");
-      length--;
       sb.append("price").append("=");
-      length -= 6;
-      str = objectToString(price, length);
-      sb.append(str);
-      length -= str.length();
+      str = objectToString(price, budget - sb.length());
+      sb.append(str);
       
     }
 
     if (side != null) {
       sb.append(",");
-      length--;
       sb.append("side").append("=");
-      length -= 5;
-      str = objectToString(side, length);
-      sb.append(str);
-      length -= str.length();
+      str = objectToString(side, budget - sb.length());
+      sb.append(str);
     }
 
     if (delete != null) {
       sb.append(",");
-      length--;
       sb.append("delete").append("=");
-      length -= 7;
-      str = objectToString(delete, length);
-      sb.append(str);
-      length -= str.length();
+      str = objectToString(delete, budget - sb.length());
+      sb.append(str);
     }
 
 
     if (getSynchRequestId() != null) {
       sb.append(",");
-      length--;
       sb.append("synchRequestId").append("=");
-      length -= 15;
-      str = objectToString(getSynchRequestId(), length);
-      sb.append(str);
-      length -= str.length();
+      str = objectToString(getSynchRequestId(), budget - sb.length());
+      sb.append(str);
     }
 
     if (getUserId() != null) {
       sb.append(",");
-      length--;
       sb.append("userId").append("=");
-      length -= 7;
-      str = objectToString(getUserId(), length);
-      sb.append(str);
-      length -= str.length();
+      str = objectToString(getUserId(), budget - sb.length());
+      sb.append(str);
     }
 
     if (getRequestId() != null) {
       sb.append(",");
-      length--;
       sb.append("requestId").append("=");
-      length -= 10;
-      str = objectToString(getRequestId(), length);
-      sb.append(str);
-      length -= str.length();
+      str = objectToString(getRequestId(), budget - sb.length());
+      sb.append(str);
     }
 
     if (getAccountLoginId() != null) {
       sb.append(",");
-      length--;
       sb.append("accountLoginId").append("=");
-      length -= 15;
-      str = objectToString(getAccountLoginId(), length);
-      sb.append(str);
-      length -= str.length();
+      str = objectToString(getAccountLoginId(), budget - sb.length());
+      sb.append(str);
     }
 
     if (getSourceNode() != null) {
       sb.append(",");
-      length--;
       sb.append("sourceNode").append("=");
-      length -= 11;
-      str = objectToString(getSourceNode(), length);
-      sb.append(str);
-      length -= str.length();
+      str = objectToString(getSourceNode(), budget - sb.length());
+      sb.append(str);
     }
 
     if (getSourceServiceType() != null) {
       sb.append(",");
-      length--;
       sb.append("sourceServiceType").append("=");
-      length -= 18;
-      str = objectToString(getSourceServiceType(), length);
-      sb.append(str);
-      length -= str.length();
+      str = objectToString(getSourceServiceType(), budget - sb.length());
+      sb.append(str);
     }
 
     if (getTimestamp() != null) {
       sb.append(",");
-      length--;
       sb.append("timestamp").append("=");
-      length -= 10;
-      str = objectToString(getTimestamp(), length);
-      sb.append(str);
-      length -= str.length();
+      str = objectToString(getTimestamp(), budget - sb.length());
+      sb.append(str);
     }
 
     if (getCounter() != null) {
       sb.append(",");
-      length--;
       sb.append("counter").append("=");
-      length -= 8;
-      str = objectToString(getCounter(), length);
-      sb.append(str);
-      length -= str.length();
+      str = objectToString(getCounter(), budget - sb.length());
+      sb.append(str);
     }
 
     sb.append(")>");
-    length -= 2;
 
     // The budget only narrows individual values; this check is what enforces the limit. Text
     // longer than the limit is cut to the limit minus 3 and given "...", so toString(20) on a
     // longer rendering returns its first 17 characters followed by "...", exactly 20 in total.
-    if (sb.length() > originalLength) {
-      sb.setLength(originalLength - 3);
+    if (sb.length() > length) {
+      sb.setLength(length - 3);
       sb.append("...");
     }
     return sb.toString();
